The speed-match tests mostly check that something happened, not that it happened to the right match. Answering an invite from the records list is checked with two invites present, yet the other one is never looked at. An answer reaching my waiting page is tried only while no other match exists. Starting an expired match again is judged by a count and the old match, and only for media type 1. We want these scenarios to show which match is closed, which stays open, and what the restarted match is, so that mixed-up matches fail the tests.

These tests share one weakness: they prove that an action has an effect, but rarely that the effect lands on the match it belongs to. Speed match is a feature where several matches can be open at once, so the interesting mistakes are mistakes of identity: closing every invite instead of one, ending my page for someone else's answer, or restarting with the wrong type.

The records-list scenario shows it most plainly. It seeds two members who each own a match inviting me, but keeps only the first in a variable. The second call to matchBy throws its result away. The test then taps row 0 and asserts that the first match is no longer active. If the answer closed both matches, the first would still be inactive and the call screen would still start, so the test would pass.

I want to hold on to both matches and assert that the untouched one is still active. That alone covers row 0, but a page that always answers the first invite would still slip through. So I also want the mirror case, where the second row is tapped and the first match must survive. Together the two cases tie the outcome to the row rather than to a fixed place in the list.

The two cases differ only in position, expected nickname and expected match, so the opening, waiting, tapping and call check belong in one helper taking those three values. Copying the whole scenario would leave two long bodies to keep in step. The assertion about the other match stays in each test, because that is what the test is about and a reader should find it there.

Parameterising the position has a consequence for the wait. Today it ends once the adapter's item count is greater than 0. For position 0 that is right. For position 1, a list that momentarily holds one item has a count of 1, so the present condition is satisfied and the row lookup could go after a row that is not there yet. Comparing the count with the position instead gives 1 > 0, true, for the first row and 1 > 1, false, for the second, so the second case keeps waiting until two items exist. For the first row the condition is exactly what it is now.

The row check has to follow the position as well. The nickname is read before the tap, and I keep that order: if the list ever puts the invites in a different order, the failure names the row mix-up instead of surfacing as a puzzling state of a match. The existing scenario already relies on the first seeded member being in row 0; with just two invites seeded, the other should probably be in row 1.

The waiting-page scenario has a different gap. It creates one match of mine, lets the invited woman answer it, and waits for the page to finish. With no second match in the server, a page that finishes on any answer at all behaves the same as one that finishes on its own. The missing case is the negative one: she answers a match owned by somebody else while my page waits for mine.

For that negative case I seed my match and another member's match, both inviting the same woman, and post her answer to the other one. I expect the other match to close, mine to stay active and my page not to be finishing. A negative check is only worth something if the page has had a chance to react, so I let the main looper run for one second first. That is far below the expiry of 60 the page is opened with, so its own timer should not interfere.

The positive case gets one more assertion too: my match is inactive after her answer. At present the test looks only at the page, so a page that ends while the server keeps the match open would go unnoticed. The records list already expects an answered match to become inactive, and the receive call is probably the same one its button makes, so the expectation should be the same here.

Both waiting-page cases need a match owned by one user and inviting another. Today that is built field by field, because matchBy always invites me. I prefer letting matchBy take the invitee, with the two-argument form passing me along, so the existing calls keep their meaning. The hand-built match then gets an id derived from its owner instead of "m-mine", and its invite is stored under 7 instead of 8. Nothing in the scenario depends on either literal, since the page and the answer both take the id from the match object.

One limit of that id scheme matters: two matches of the same owner share a key, so the later one would replace the earlier in the map. In the new case the owners differ, me and another member, so both entries exist side by side. The shared invite key 7 is no new risk, because each match has its own invites and the records scenario already seeds two matches that way.

The restart scenario stops short at the other end. After continuing an expired match it asserts a map size of 2 and an inactive old match. Take a continue that creates a match of media type 2 from one of type 1, or one recorded under another user: the size is 2, the old match is inactive, and every present assertion holds. I therefore pick out the entry that is not the seeded object and check that it belongs to me, has the seeded media type and is active.

A check on the media type is weak with a single type, since a hard-coded 1 would satisfy it. Running the same scenario for 1 and for 2 closes that hole: with 2 seeded, a fresh match of type 1 now fails on the comparison. The page is already opened with media type 2 in the waiting scenario, so I expect it to run out in the same way, though the continue step for that type still has to be confirmed by running it. The expiry of 2, the three seconds of looper time and the stop-hint check apply to both.

Nothing that is asserted today goes away: the stop hint, the count of 2, the finishing page, the nickname and the started call are all still checked. The comments that describe the seeding need to change with it, namely the opening description, which speaks of matches made by hand, the note on the signed-in user, which says matchBy always invites that user, and the remark beside the invite entry. Left alone, each of them would be false.

@@ -3,9 +3,11 @@
  * what they leave in the server's match map and in the intents they start. setUp starts the
  * server, signs in the user kept in `me`, sets a session uid and grants audio, storage and camera
  * permissions, and tearDown stops the server again. Tests seed matches straight into server state,
- * either through matchBy or by hand, then reach the match page through the recommend fragment,
- * openMatchPage or the records list. They wait with await until server state, a view or the shadow
- * activity shows the outcome. findList walks the view tree to locate the records list.
+ * through matchBy, then reach the match page through the recommend fragment, openMatchPage or the
+ * records list. They wait with await until server state, a view or the shadow activity shows the
+ * outcome, and where several matches are open they also check that only the right one was touched.
+ * answerMatch posts an invitee's answer, answerFromRecords taps one in the records list, and
+ * findList walks the view tree to locate that list.
  */
 package com.calvevik.date.main.home.recommend;
 
@@ -62,7 +64,7 @@
      */
     private StubServer server;
     /**
-     * The signed-in user; matchBy always records this user's id as the invitee.
+     * The signed-in user; matchBy records this user's id as the invitee unless it is given another.
      */
     private StubState.User me;
 
@@ -85,15 +87,19 @@
 
     /** A running match of owner that invites me, as the server keeps it. */
     private HomeApi.Match matchBy(StubState.User owner, int mediaType) {
+        return matchBy(owner, me, mediaType);
+    }
+
+    /** A running match of owner that invites invitee, as the server keeps it. */
+    private HomeApi.Match matchBy(StubState.User owner, StubState.User invitee, int mediaType) {
         HomeApi.Match match = new HomeApi.Match();
         // The id is derived from the owner, so two calls for the same owner produce the same key
         // in the match map; an owner with id 5 gives "m-5".
         match.id = "m-" + owner.id;
         match.userId = owner.id;
         match.mediaType = mediaType;
-        // The invite entry points at `me` whoever owns the match, so `me` is always the invited
-        // side of a match made here.
-        match.invites.put(7L, me.id);
+        // Every match made here carries exactly one invite, the one for invitee.
+        match.invites.put(7L, invitee.id);
         // Put directly into server state, so the server already knows the match before any page
         // asks about it.
         HomeApi.matches(server.state()).put(match.id, match);
@@ -133,11 +139,24 @@
 
     @Test
     public void aMatchWhoseTimeIsUpCanBeStartedAgain() {
-        // Owned by `me` with media type 1, so it is my own running match.
-        HomeApi.Match match = matchBy(me, 1);
+        startAgainWhenTimeIsUp(1);
+    }
+
+    @Test
+    public void aMatchOfMediaTypeTwoIsStartedAgainAsTheSameType() {
+        startAgainWhenTimeIsUp(2);
+    }
+
+    /**
+     * Lets my match of the given media type run out on its page and continues it there, then
+     * checks that the old match is closed and that the new one is mine and of the same type.
+     */
+    private void startAgainWhenTimeIsUp(int mediaType) {
+        // Owned by `me`, so it is my own running match.
+        HomeApi.Match match = matchBy(me, mediaType);
         // An expiry of 2 is short enough that the 3 seconds of looper time below run past it,
         // which the stop hint then shows.
-        CommActivity activity = openMatchPage(match.id, 1, 2);
+        CommActivity activity = openMatchPage(match.id, mediaType, 2);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.speed_match_stop_hint), HomeJobs.read(activity, R.id.speed_match_state_tv));
         HomeJobs.tap(activity, R.id.speed_match_continue_tv);
@@ -147,6 +166,17 @@
         assertEquals(2, HomeApi.matches(server.state()).size());
         // The old match stays in the map but is marked inactive.
         assertFalse(match.active);
+        // With two entries in the map, the one that is not the seeded match is the new one.
+        HomeApi.Match fresh = null;
+        for (HomeApi.Match m : HomeApi.matches(server.state()).values()) {
+            if (m != match) {
+                fresh = m;
+            }
+        }
+        assertNotNull(fresh);
+        assertEquals(me.id, fresh.userId);
+        assertEquals(mediaType, fresh.mediaType);
+        assertTrue(fresh.active);
     }
 
     /** Waiting on my match page, I am told when the invited woman answers: the page ends for her call. */
@@ -156,27 +186,50 @@
         // arrives.
         NIMClient.getService(AuthService.class).login(new LoginInfo(me.id, "token"));
         StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
-        // Built by hand instead of with matchBy, because here `me` owns the match and she is the
-        // invitee.
-        HomeApi.Match match = new HomeApi.Match();
-        match.id = "m-mine";
-        match.userId = me.id;
-        match.mediaType = 2;
-        match.invites.put(8L, her.id);
-        HomeApi.matches(server.state()).put(match.id, match);
+        // Here `me` owns the match and she is the invitee.
+        HomeApi.Match match = matchBy(me, her, 2);
         // An expiry of 60 leaves the page open long enough for the answer to reach it before its
         // own timer would.
         CommActivity page = openMatchPage(match.id, 2, 60);
 
-        java.util.Map<String, String> answer = new java.util.HashMap<>();
-        // Her token makes the server treat the call as coming from the invited member.
-        answer.put("access_token", server.state().login(her));
-        answer.put("matchId", match.id);
-        // Dispatched straight through the router, as if her app had posted the receive call.
-        server.router().dispatch(new ApiCall("POST", ApiUrls.userMatchReceivePath, answer, new java.util.HashMap<>()), server.state());
+        answerMatch(match, her);
 
         await(page::isFinishing);
         assertTrue(page.isFinishing());
+        // The server has closed the match she answered, not only the page.
+        assertFalse(match.active);
+    }
+
+    /** Waiting on my match page, I am left alone when she answers somebody else's match. */
+    @Test
+    public void anAnswerToAnotherMatchLeavesMyPageWaiting() {
+        // Logged in as in the test above, so a message meant for `me` would arrive.
+        NIMClient.getService(AuthService.class).login(new LoginInfo(me.id, "token"));
+        StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
+        StubState.User other = server.state().addMember("小雪", 2, 1996, "南京");
+        // Both matches invite her, so only the match id tells her answers apart.
+        HomeApi.Match mine = matchBy(me, her, 2);
+        HomeApi.Match theirs = matchBy(other, her, 2);
+        CommActivity page = openMatchPage(mine.id, 2, 60);
+
+        answerMatch(theirs, her);
+
+        await(() -> !theirs.active);
+        // Gives the page time to react, well within its expiry of 60.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(theirs.active);
+        assertTrue(mine.active);
+        assertFalse(page.isFinishing());
+    }
+
+    /** Answers match as invitee, as if the invitee's app had posted the receive call. */
+    private void answerMatch(HomeApi.Match match, StubState.User invitee) {
+        java.util.Map<String, String> answer = new java.util.HashMap<>();
+        // The invitee's token makes the server treat the call as coming from that member.
+        answer.put("access_token", server.state().login(invitee));
+        answer.put("matchId", match.id);
+        // Dispatched straight through the router, bypassing HTTP.
+        server.router().dispatch(new ApiCall("POST", ApiUrls.userMatchReceivePath, answer, new java.util.HashMap<>()), server.state());
     }
 
     @Test
@@ -213,10 +266,28 @@
 
     @Test
     public void answeringAnInviteStartsTheCall() {
-        StubState.User her = server.state().addMember("小雨", 2, 1997, "杭州");
         // Two members each own a match inviting `me`, so the records list has two rows to show.
-        HomeApi.Match match = matchBy(her, 1);
-        matchBy(server.state().addMember("小雪", 2, 1996, "南京"), 1);
+        HomeApi.Match first = matchBy(server.state().addMember("小雨", 2, 1997, "杭州"), 1);
+        HomeApi.Match second = matchBy(server.state().addMember("小雪", 2, 1996, "南京"), 1);
+        answerFromRecords(0, "小雨", first);
+        // Only the invite in the tapped row is answered.
+        assertTrue(second.active);
+    }
+
+    @Test
+    public void answeringTheSecondInviteLeavesTheFirstOpen() {
+        HomeApi.Match first = matchBy(server.state().addMember("小雨", 2, 1997, "杭州"), 1);
+        HomeApi.Match second = matchBy(server.state().addMember("小雪", 2, 1996, "南京"), 1);
+        answerFromRecords(1, "小雪", second);
+        // The answer goes to the tapped row, not to whichever invite comes first.
+        assertTrue(first.active);
+    }
+
+    /**
+     * Opens the records list, answers the invite in the row at position, which must show nickname,
+     * and checks that match is closed and the call started.
+     */
+    private void answerFromRecords(int position, String nickname, HomeApi.Match match) {
         SpeedMatchListActivity activity = Robolectric.buildActivity(SpeedMatchListActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SpeedMatchListActivity.class).putExtra("selected_pos", 0))
                 .setup().get();
@@ -224,11 +295,11 @@
         // assign a local variable.
         RecyclerView[] rv = new RecyclerView[1];
         await(() -> (rv[0] = findList(activity.getWindow().getDecorView())) != null
-                && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > 0);
+                && rv[0].getAdapter() != null && rv[0].getAdapter().getItemCount() > position);
         assertNotNull(rv[0]);
-        View row = HomeJobs.row(rv[0], 2, 0);
-        // Checks that row 0 is her match before answering it.
-        assertEquals("小雨", HomeJobs.read(row, R.id.item_recommend_nickname_tv));
+        View row = HomeJobs.row(rv[0], 2, position);
+        // Checks that the row is the expected member's match before answering it.
+        assertEquals(nickname, HomeJobs.read(row, R.id.item_recommend_nickname_tv));
         HomeJobs.tap(row, R.id.item_recommend_call_tv);
         // Both must hold: the server has closed her match and the list has started the next
         // screen.
